Song artwork comes from a single source: either the MediaStore album artwork or the cover embedded in the audio file, depending on the "ignore MediaStore artwork" preference. If that source has nothing, the generic music drawable appears at once, even when the other source has a perfectly good cover. Songs whose album has no MediaStore art but carry an embedded cover, and the reverse, end up looking artless. Artwork requests should try the other source before giving up, and callers that need strict single-source behaviour should be able to turn that off.

Today `buildRequest` picks exactly one model. With `ignoreMediaStoreArtwork` set it loads an `AudioFileCover` for `track.data`; otherwise it loads `AppUtils.getArtworkUri(track.albumId)`. `ArtworkRequest.build` takes that single request and attaches `.error(R.drawable.music_style)`, the fade-in transition, the `defaultOptions` cache strategy and a `MediaStoreSignature` built from `track.dateModified`. When the chosen model fails to produce a bitmap, Glide's only recourse is the error drawable. Nothing ever consults the second source.

The gap is real because the two sources are independent. MediaStore album art depends on what the scanner found for the album. The embedded cover depends on the tags of one file. Either can be empty while the other is not. Take a song whose album has no MediaStore art but whose file has an embedded picture, with the preference at its default of false. Under the present code the URI load fails and `music_style` is shown. I want the embedded cover instead. The mirror case is a file without embedded art and the preference set to true. Today it also shows `music_style`, although the album URI would have worked.

Glide already models this through `RequestBuilder.error(RequestBuilder)`: when the primary request fails, the error request starts in its place. That is the natural fit. It is better than catching the failure in a listener and starting a second load by hand, which would fight the target lifecycle. It is also better than changing `buildRequest` itself. `buildRequest` is public, and the palette code calls it directly with `options.ignoreMediaStoreArtwork` to get one bitmap. Its meaning of one flag, one source, should stay exactly as it is, so the palette path keeps getting the same model it gets today.

So I leave `buildRequest` untouched and add a small static companion, `buildAlternateRequest`. It calls `buildRequest` with the flag inverted. That keeps the knowledge of which models exist in one place. The alternate is by construction always the source the primary did not use, so the two can never be the same source.

Inside `ArtworkRequest`, the shared decoration needs to go on both requests. A fallback cover should fade in the same way and obey the same `defaultOptions` strategy. It should also carry the same `dateModified` signature, so a retagged file does not get a stale fallback bitmap from memory. I pull the cache strategy and transition into a private `decorate` helper and reuse the existing `option` method for the signature on both requests. The error drawable moves to the end of the chain. With the fallback on, `music_style` belongs to the fallback request, so it appears only after both sources fail. I deliberately do not put the drawable on the primary in that case. Otherwise the primary's own error placeholder could flash before the fallback has had a chance to load. With the fallback off, the primary gets `.error(R.drawable.music_style)` exactly as now.

Whether to fall back is an option on `ArtworkOptions`, next to `ignoreMediaStoreArtwork`. It defaults to true, because the whole point is that ordinary artwork requests, like the now-playing one, stop showing the placeholder needlessly. A chained setter, returning `this` like `loadPreferences`, lets a caller opt out. I do not add a preference key for it. Inventing a new stored setting is out of scope, and the existing "ignore_media_store_artwork" key keeps its meaning: it still decides which source is tried first.

Edge cases. When both sources fail, the result is the same `music_style` drawable as today, only after a second attempt. When the primary succeeds, the fallback request is never started, so the common path costs nothing extra. Because `defaultOptions` is `DiskCacheStrategy.NONE`, a failed primary is retried from source on each load that misses memory, and so is the fallback. That is consistent with how the primary already behaves. If `loadPreferences` is never called, the flag stays false. The primary is then the album URI and the fallback is the embedded cover, which is a sensible order.

Comments have to follow. The header comment describes build as adding an error drawable right after the cache strategy. The `ArtworkRequest` javadoc claims disk caching, which `NONE` contradicts. The inline comment in `build` lists the old chain. I rewrite all three to describe the primary, fallback and drawable sequence and the shared strategy. The comment inside `loadPreferences` stays true as written.

Callers do not need to change. The now-playing fragment constructs `ArtworkRequest` with `new ArtworkOptions(Glide.with(this), song)` and will get the fallback automatically. The palette task calls `buildRequest` directly and gets the same single-source request as before. A test should pin down three things. With the fallback enabled and the flag false, the primary model is the artwork URI and the error builder's model is an `AudioFileCover` for `track.data`. With the flag true, those two swap. With the fallback disabled, there is no error builder and the error resource is `music_style`. It should also check that both requests carry the `MediaStoreSignature` for `dateModified`, and that only the fallback carries the error resource when the fallback is on.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide bitmap requests for a song's artwork. ArtworkOptions holds the request manager, the
  * song and a flag that loadPreferences reads from the app preferences. ArtworkRequest.build passes
- * these to buildRequest to pick the source, then adds the cache strategy, an error drawable, a
- * fade-in and a signature from the song's modification time. loadPreferences must run before build
- * for the preference to count; otherwise the flag stays false.
+ * these to buildRequest to pick the source, then adds the cache strategy, a fade-in and a signature
+ * from the song's modification time. Unless the fallback is turned off in ArtworkOptions, a failed
+ * load retries with the other source before the error drawable is shown. loadPreferences must run
+ * before build for the preference to count; otherwise the flag stays false.
  */
 package app.image.glide;
 
@@ -42,9 +43,14 @@
 		return ignoreMediaStoreArtwork ? requestManager.asBitmap().load(new AudioFileCover(track.data)) : requestManager.asBitmap().load(AppUtils.getArtworkUri(track.albumId));
 	}
 
+	// Picks the source that buildRequest does not use for the same flag, so a failed load can try it
+	public static RequestBuilder<Bitmap> buildAlternateRequest(RequestManager requestManager, Song track, boolean ignoreMediaStoreArtwork) {
+		return buildRequest(requestManager, track, !ignoreMediaStoreArtwork);
+	}
+
 	/**
-	 * Builds a bitmap artwork request with disk caching, a placeholder, a fade-in
-	 * and a MediaStore signature.
+	 * Builds a bitmap artwork request with the default disk cache strategy, a fade-in and a
+	 * MediaStore signature, falling back to the other artwork source and then to a placeholder.
 	 */
 	public static class ArtworkRequest {
 		public final ArtworkOptions options;
@@ -54,15 +60,31 @@
 		}
 
 		public RequestBuilder<Bitmap> build() {
-			// The chain adds disk caching, the music_style placeholder and a fade-in transition.
-			RequestBuilder<Bitmap> fileBitmapRequest = buildRequest(options.requestManager,
-							options.track,
-							options.ignoreMediaStoreArtwork)
-					.diskCacheStrategy(defaultOptions)
-					.error(R.drawable.music_style)
+			// The primary request reads the source chosen by ignoreMediaStoreArtwork. With the
+			// fallback enabled, a failed load retries with the other source before the music_style
+			// drawable is shown; otherwise the drawable is shown straight away.
+			RequestBuilder<Bitmap> primaryRequest = decorate(buildRequest(options.requestManager,
+					options.track,
+					options.ignoreMediaStoreArtwork));
+
+			if (!options.fallbackToAlternateSource) {
+				return option(primaryRequest.error(R.drawable.music_style));
+			}
+
+			RequestBuilder<Bitmap> fallbackRequest = decorate(buildAlternateRequest(options.requestManager,
+					options.track,
+					options.ignoreMediaStoreArtwork))
+					.error(R.drawable.music_style);
+
+			return option(primaryRequest.error(option(fallbackRequest)));
+		}
+
+		@NonNull
+		private RequestBuilder<Bitmap> decorate(RequestBuilder<Bitmap> request) {
+			// Both sources share the cache strategy and the fade-in, so a fallback cover appears the
+			// same way the primary one would.
+			return request.diskCacheStrategy(defaultOptions)
 					.transition(GenericTransitionOptions.with((android.R.anim.fade_in)));
-
-			return option(fileBitmapRequest);
 		}
 
 		@NonNull
@@ -76,6 +98,11 @@
 	public static class ArtworkOptions {
 		public final Song track;
 		public boolean ignoreMediaStoreArtwork;
+		/**
+		 * When true, a failed load retries with the source that ignoreMediaStoreArtwork did not pick
+		 * before the error drawable is shown.
+		 */
+		public boolean fallbackToAlternateSource = true;
 		public final RequestManager requestManager;
 
 		public ArtworkOptions(@NonNull RequestManager requestManager, Song track) {
@@ -88,5 +115,11 @@
 			ignoreMediaStoreArtwork = Settings2.getInstance().preferences.getBoolean("ignore_media_store_artwork", false);
 			return this;
 		}
+
+		public ArtworkOptions setFallbackToAlternateSource(boolean enabled) {
+			// Turning this off keeps the request to the single source picked by the flag.
+			fallbackToAlternateSource = enabled;
+			return this;
+		}
 	}
 }
